The restart lambda picks its target from a bare integer: 0, 1 and "anything else". A wrong kind passed to the ModifierChain constructor is not caught when the object is built. It only fails later, during recomposition, as a ClassCastException deep inside the StatRow branch, far from the code that made the mistake. Each branch of invoke also repeats the same Composer cast, Integer check and flag computation. The dispatch should use named kinds, reject an invalid kind when the lambda is constructed, and run the shared restart steps once for every target.

Today the class holds five final fields. The public $arity field chooses what invoke does. Value 0 goes to gz1.e, 1 goes to gz1.c, and every other value falls into a default branch that treats $dirty and $tracked as Strings for VpnHomeUi.StatRow. The label constructor hard-codes $arity to the literal 2. The ModifierChain constructor copies whatever kind it receives, without any check. The meaning of each number therefore lives only in the comments and in the order of the switch cases.

This causes two problems. The first is that the ModifierChain constructor accepts any int. A kind of 3, or -1, builds a perfectly normal-looking object. The failure only appears when the Compose runtime invokes the restart block. Then the default branch casts a ModifierChain to String and throws ClassCastException. The stack trace points at invoke inside recomposition, not at whoever built the lambda, so the real mistake is hard to trace back. The existing doc comment on that constructor even describes this trap instead of preventing it. The second problem is that all three branches repeat the same three steps: cast obj to Composer, check obj2 as an Integer, and compute mi1.y(changed | 1). The inline comment admits that every branch repeats this.

I want names for the three kinds. KIND_E is 0, KIND_C is 1 and KIND_STAT_ROW is 2. They are private static final ints, so the values stay the same as before. The label constructor keeps producing an $arity of 2, and nothing that reads $arity sees a different number. I keep the field name $arity and both constructor signatures, because other code probably builds these lambdas directly. VpnHomeUi, for one, calls the four-argument constructor with a label, a value, a long and the changed flags. That call must keep compiling and keep reaching StatRow.

The ModifierChain constructor gets a check that rejects anything other than KIND_E or KIND_C. It throws IllegalArgumentException with the message "kind must be 0 or 1, was " followed by the value. I put the check in the constructor, not in a stricter default branch inside invoke. Failing in invoke would still fail during recomposition, which is exactly the problem. Failing at construction puts the error next to the call that passed the bad value. I also thought about a separate enum type, but that would change the public constructor signature and the meaning of the public int field. Named int constants give the same readability without breaking anyone.

Once the ModifierChain constructor is validated, the only ways to get an $arity outside 0 and 1 are the label constructor, which sets 2, or nothing at all. So in invoke, KIND_STAT_ROW and default can share one label. That keeps the existing behaviour for the label path exactly, and it no longer relies on "anything else means StatRow" as a silent catch-all for mistakes.

invoke itself becomes one flow. It casts obj to Composer, checks obj2 with getClass on the Integer cast, and computes flags as mi1.y(this.$dirty2 | 1). Then it switches on the kind, calls one target with the casts it needs, and returns Unit.INSTANCE. Today the first branch calls intValue and the others call getClass. Either way, a null obj2 gives a NullPointerException and a non-Integer gives a ClassCastException, so using getClass everywhere keeps the same failures. Two orders change: the Composer cast and the obj2 check now happen before the $dirty and $tracked casts. This only matters when more than one argument is wrong at once, and the exception type stays the same unless obj2 is null, which now gives a NullPointerException where a failing $dirty or $tracked cast used to give a ClassCastException. mi1.y is probably a pure bit transformation, so computing it before the casts should not be observable. That is worth confirming.

Two examples. A lambda built as (color, chain, content, 4, 1) works the same before and after. Its flags are mi1.y(5), and gz1.c receives color, chain, content, the composer and those flags. A lambda built as (color, chain, content, 4, 3) is constructed fine today and throws ClassCastException on its first invoke. After the change, the constructor throws IllegalArgumentException with "kind must be 0 or 1, was 3" and no lambda is ever scheduled. The label path, ("Down", "12 MB", color, 0), still has $arity 2 and still calls StatRow with mi1.y(1).

Two comments have to be corrected. The header comment should describe the named kinds and the early rejection. The ModifierChain constructor's doc comment currently says that any other kind "falls to the default branch" and throws ClassCastException, which will no longer be true. The label constructor's comment should refer to KIND_STAT_ROW, while keeping the point that its $arity is 2.

Tests should cover several cases. Kinds 0 and 1 reach gz1.e and gz1.c with flags mi1.y(changed | 1). The label constructor reports $arity 2 and reaches StatRow. Kinds 2, 3 and -1 on the ModifierChain constructor throw IllegalArgumentException carrying the offending value. A null second argument to invoke still throws NullPointerException for every kind.

@@ -1,14 +1,20 @@
 /*
  * Re-invokes one of three composables with arguments captured at construction, when called with a
- * Composer and an Integer. The $arity field picks the target: 0 calls gz1.e, 1 calls gz1.c, and
- * any other value calls VpnHomeUi.StatRow; $dirty and $tracked hold the two object arguments for
- * whichever target is chosen.
+ * Composer and an Integer. The $arity field picks the target: KIND_E (0) calls gz1.e, KIND_C (1)
+ * calls gz1.c, and KIND_STAT_ROW (2) calls VpnHomeUi.StatRow; $dirty and $tracked hold the two
+ * object arguments for whichever target is chosen. The ModifierChain constructor rejects any kind
+ * other than KIND_E or KIND_C, so a wrong kind fails at construction instead of during
+ * recomposition.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 public final class ComposableRestartLambda implements Function2 {
+    private static final int KIND_E = 0;
+    private static final int KIND_C = 1;
+    private static final int KIND_STAT_ROW = 2;
+
     public final int $arity;
     public final long $color;
     public final Object $dirty;
@@ -16,10 +22,11 @@
     public final int $dirty2;
 
     /**
-     * Sets $arity to 2, so invoke always takes the StatRow branch with label and value.
+     * Sets $arity to KIND_STAT_ROW (2), so invoke always takes the StatRow branch with label and
+     * value.
      */
     public ComposableRestartLambda(String label, String value, long color, int changed) {
-        this.$arity = 2;
+        this.$arity = KIND_STAT_ROW;
         this.$dirty = label;
         this.$tracked = value;
         this.$color = color;
@@ -28,49 +35,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.$arity;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.$dirty2;
-        Object tracked = this.$tracked;
-        Object dirty = this.$dirty;
-        switch (kind) {
-            case 0: {
-                ModifierChain modifierChain = (ModifierChain) dirty;
-                Function2 content = (Function2) tracked;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored changed flags get their lowest bit set before going through mi1.y, so
-                // changed = 4 becomes 5; every branch repeats this step.
-                int flags = mi1.y(changed | 1);
-                gz1.e(this.$color, modifierChain, content, composer, flags);
-                return unit;
-            }
-            case 1: {
-                ModifierChain modifierChain = (ModifierChain) dirty;
-                Function2 content = (Function2) tracked;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = mi1.y(changed | 1);
-                gz1.c(this.$color, modifierChain, content, composer, flags);
-                return unit;
-            }
-            default: {
-                String label = (String) dirty;
-                String value = (String) tracked;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = mi1.y(changed | 1);
-                VpnHomeUi.StatRow(label, value, this.$color, composer, flags);
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The stored changed flags get their lowest bit set before going through mi1.y, so
+        // changed = 4 becomes 5; every target receives the same restart flags.
+        int flags = mi1.y(this.$dirty2 | 1);
+        switch (this.$arity) {
+            case KIND_E:
+                gz1.e(this.$color, (ModifierChain) this.$dirty, (Function2) this.$tracked, composer, flags);
+                break;
+            case KIND_C:
+                gz1.c(this.$color, (ModifierChain) this.$dirty, (Function2) this.$tracked, composer, flags);
+                break;
+            case KIND_STAT_ROW:
+            default:
+                VpnHomeUi.StatRow((String) this.$dirty, (String) this.$tracked, this.$color, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * kind must be 0 or 1 to reach gz1.e or gz1.c; any other value falls to the default branch,
-     * which casts $dirty to String and throws ClassCastException for a ModifierChain.
+     * kind must be KIND_E (0) or KIND_C (1) to reach gz1.e or gz1.c; any other value throws
+     * IllegalArgumentException here, before the lambda can be scheduled for recomposition.
      */
     public ComposableRestartLambda(long color, ModifierChain modifierChain, Function2 content, int changed, int kind) {
+        if (kind != KIND_E && kind != KIND_C) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.$arity = kind;
         this.$color = color;
         this.$dirty = modifierChain;
